Once an app-open ad has been shown, the next call to `showAdIfAvailable` never has an ad to show. It only starts a load and returns, so at best every second call displays something. Please have the next ad requested as soon as the previous one is dismissed or fails to show, so that a later show call can display it immediately. Listeners should not receive load events for a request that no show call is waiting on, because an app that shows ads from `onAdLoaded` would otherwise show them back to back.

The path that matters in this class is `showAdIfAvailable`, because the user is waiting at that moment and the ad is only useful if it is already in memory. When the cache is empty, the method logs that the ad is not ready, calls `loadAd(activity)` and returns. The load happens over the network, so nothing it fetches can help the call that triggered it.

The cache is empty more often than it needs to be. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `appOpenAd` to null, clear `isShowingAd` and call `onShowAdComplete` on the listener, and neither of them asks for a replacement. The comment above the dismissal callback says so directly: a new ad loads only on the next show call. The time between two show calls is therefore wasted, although it is usually long enough for a load.

Take ad A in the cache and three show calls spaced well apart. Under the present lines, the first call shows A and the dismissal leaves `appOpenAd` null. The second call finds nothing, starts loading B and returns, and the third call shows B. With the new behaviour, the dismissal of A requests B at once, so the second call shows B, and the third shows C if that load has finished too. Three calls yield three ads instead of two, and no call has to pay for the load itself.

The smallest fix would be a bare `loadAd` call in the two callbacks, but that changes what the listener sees. At present a successful load always ends in `appOpenEventListener?.onAdLoaded()`. An app may well respond to that event by calling `showAdIfAvailable`, which is a natural way to show the first ad. If every dismissal led to another `onAdLoaded`, such an app would show B as soon as it arrived, then C after B, without end. Today that chain stops after A, because a dismissal starts no load.

I therefore want preloads to be silent, and `isSilentLoad` records that. It starts false, so the first load reports as it does now. `preloadAd` sets it to true just before calling `loadAd`, and both load callbacks notify the listener only when it is false. The debug log lines in those callbacks stay unconditional, so a preload can still be followed in the log.

Silence must not go too far, though. Suppose B is still in flight when the app calls `showAdIfAvailable`. That call finds no ad, and today its caller can expect `onAdLoaded` or `onAdFailedToLoad` afterwards. For this reason the empty-cache branch sets `isSilentLoad` to false before it calls `loadAd(activity)`. If a preload is running, its result is now reported, and if nothing is running, the fresh load reports as before. The callbacks read the flag when the load finishes, not when it starts, so this late switch takes effect.

The two closing callbacks do the same three things today, and both now need a fourth. I would rather put the sequence into one private function, `finishAd`, than keep two copies of it in step. The order inside it matters. The state is reset first, so a listener that calls back into the manager finds it consistent. Then the listener runs, so the app can move on to its own screen, and only after that is the next ad requested.

Running the listener first opens one case that needs care. The listener may call `showAdIfAvailable` from `onShowAdComplete`, which finds no ad and starts a reporting load. If `preloadAd` then set `isSilentLoad` to true without checking, it would mute a load that a caller is waiting for. It therefore returns early when `isLoadingAd` is true or `isAdAvailable()` holds, and leaves the flag alone. The header comment already promises that at most one load runs at a time, and this check respects that promise.

The preload also needs a `Context`. The activity is at hand in `showAdIfAvailable`, but capturing it in the `FullScreenContentCallback` would tie the activity to the ad object, and the activity may be finishing by the time the ad is dismissed. I take `activity.applicationContext` into a local value before the callback is built, so only the application context is captured. The load on the empty-cache branch keeps using the activity, as it does now. The constructor also stays as it is, which suits `getAppOpenManager` in `EMAManager`, since that builds the manager from a context and an `AppOpen` model.

Failures do not turn into a loop. A preload that fails leaves `appOpenAd` null and is not retried, so the next show call starts a load just as it does today. A show that fails requests one replacement, but a silent load never triggers a show by itself, so each show call leads to at most one preload. The cost is that the last ad preloaded in a session may go unused. That is one extra request, and I think it is a fair price for having the ad ready when it is needed.

A preloaded ad may also wait in memory for a long time, and `isAdAvailable` only tests for null, so it does not notice an ad that has grown old. The same already applies to any ad the cache holds today. If the SDK rejects such an ad on show, `onShowAdComplete` fires and a replacement is now requested straight away, so the following call can recover. An age limit would be a policy decision of its own, and I leave it out.

Tests should fake the ad load and drive the callbacks by hand. Dismissing A must start exactly one request, its success must not reach `onAdLoaded`, and the next show call must display B. A show call made while the preload is pending must cause exactly one `onAdLoaded`, or one `onAdFailedToLoad` if the load fails. A listener that calls `showAdIfAvailable` from `onShowAdComplete` must still see one request and one load event. Finally, a failed show must call `onShowAdComplete` once and then preload in the same way as a dismissal.

@@ -2,8 +2,10 @@
  * Loads and shows a portrait app-open ad. Loading starts on the UI thread as soon as the object is
  * built, and at most one load runs at a time. showAdIfAvailable shows the cached ad if there is
  * one, and otherwise starts a new load. After the ad is dismissed or fails to show, the cache is
- * cleared, so the next show call triggers a fresh load. Impression and click events are reported
- * to the AppOpen model only when the unit id is not the test id.
+ * cleared and the next ad is requested right away, so that a later show call can find it ready.
+ * The result of such a preload reaches the listener only if a show call found no ad while the
+ * preload was running. Impression and click events are reported to the AppOpen model only when the
+ * unit id is not the test id.
  */
 package net.lordevan.mobile.ads.managers.ad
 
@@ -33,6 +35,11 @@
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     private var isShowingAd = false
+    /**
+     * True when the latest load is a preload that no show call is waiting for. The listener gets no
+     * load events then, so an app that shows ads from onAdLoaded does not show them back to back.
+     */
+    private var isSilentLoad = false
     
     init {
         if (ad.code.isNotEmpty()) {
@@ -61,7 +68,9 @@
                         appOpenAd = ad
                         isLoadingAd = false
 
-                        appOpenEventListener?.onAdLoaded()
+                        if (!isSilentLoad) {
+                            appOpenEventListener?.onAdLoaded()
+                        }
 
                         DebugManager.printLog("onAdLoaded", LogLevel.DEFAULT)
                     }
@@ -71,7 +80,9 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoadingAd = false
 
-                        appOpenEventListener?.onAdFailedToLoad()
+                        if (!isSilentLoad) {
+                            appOpenEventListener?.onAdFailedToLoad()
+                        }
 
                         DebugManager.printLog("onAdFailedToLoad: " + loadAdError.message, LogLevel.WARNING)
                     }
@@ -91,34 +102,32 @@
             return
         }
 
-        // A missing ad is not waited for: a load is started and this call returns without showing
-        // anything.
+        // A missing ad is not waited for: a load is started, unless one is already in flight, and
+        // this call returns without showing anything.
         if (!isAdAvailable()) {
             DebugManager.printLog("The app open ad is not ready yet.", LogLevel.WARNING)
+            // A caller now wants an ad, so even a preload already in flight reports its result.
+            isSilentLoad = false
             loadAd(activity)
             return
         }
 
         DebugManager.printLog("Will show ad.", LogLevel.DEFAULT)
 
+        // The preload outlives the show, so the callback holds the application context rather than
+        // the activity.
+        val appContext = activity.applicationContext
+
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            // The shown ad is dropped so it can't be shown twice; a new one loads only on the next
-            // show call.
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                isShowingAd = false
-
-                appOpenEventListener?.onShowAdComplete()
+                finishAd(appContext)
 
                 DebugManager.printLog("onAdDismissedFullScreenContent.", LogLevel.DEFAULT)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                isShowingAd = false
-
                 // A failed show is reported through the same completion callback as a dismissal.
-                appOpenEventListener?.onShowAdComplete()
+                finishAd(appContext)
 
                 DebugManager.printLog("onAdFailedToShowFullScreenContent: " + adError.message, LogLevel.DEFAULT)
             }
@@ -146,6 +155,30 @@
         appOpenAd?.show(activity)
     }
 
+    /**
+     * Drops the used ad so it can't be shown twice, tells the listener, and then requests the next
+     * ad. The listener goes first so that the app can move on before the request is made.
+     */
+    private fun finishAd(context: Context) {
+        appOpenAd = null
+        isShowingAd = false
+
+        appOpenEventListener?.onShowAdComplete()
+
+        preloadAd(context)
+    }
+
+    private fun preloadAd(context: Context) {
+        // The listener may have called showAdIfAvailable from onShowAdComplete; the load started
+        // there must keep reporting its result.
+        if (isLoadingAd || isAdAvailable()) {
+            return
+        }
+
+        isSilentLoad = true
+        loadAd(context)
+    }
+
     private fun isAdAvailable(): Boolean {
         return appOpenAd != null
     }
